The Salads tab keeps each dish spread over six separate arrays: titles, images, ingredients, steps, descriptions and kinds. The only thing tying them together is matching positions. Adding, removing or reordering a salad means touching every array in step. One slip silently shows one dish's picture or recipe under another dish's name, and neither the compiler nor the list will notice.

Each dish should be written down once, in one place, with all of its parts together. The list, the detail view and the existing salads test must keep seeing exactly the same values at the same positions.

Right now the fragment declares `dishTitles`, `dishImages`, `dishIngredients`, `dishSteps`, `dishDescriptions` and `dishKinds` as independent array literals. The comment above them says the arrays hold one entry per dish at the same index, with Timatim Salata at 0 and Azifa at 1. Nothing in the code enforces that, though. A reader has to count commas across six literals to check that "Azifa", `R.drawable.azifa`, the lentil ingredients and the lentil steps all land at index 1. The real weakness is this duplication of the dish list's shape: the list of dishes is written six times.

I want one table where each row is a whole dish. I can't just delete the arrays, for two reasons. `DishListAdapter` is built from `dishTitles`, `dishImages`, `dishDescriptions` and `dishKinds`. And the item click listener, which holds a reference to this fragment, very probably reads `dishIngredients`, `dishSteps`, the titles and the images by position. So those package-private names must stay, with the same types and contents. The plan is a private `dishes` array of a small nested `Dish` type holding the six values. The six arrays are then filled from it, so every array is derived from the single table and has its length.

An instance initializer block fills the arrays. Java runs field initializers and instance initializer blocks in textual order. So the block has to sit after the `dishes` table and after the six arrays are sized with `new String[dishes.length]` and `new Integer[dishes.length]`. I place it just before `onCreateView`, after all field declarations. Everything is filled during construction, before the fragment manager ever calls `onCreateView`. The adapter sees complete arrays, exactly as it did with the literals.

Another option would be to hand the adapter and the listeners the `Dish` array directly. That means changing `DishListAdapter`, the item listener and probably the other tab fragments that share them. It is a far wider change than this tab needs, and it would break callers that rely on the current fields. Deriving the arrays keeps the outside view of the class identical. It only removes the hand-maintained parallel structure inside.

Types need a little care. The drawable ids are ints, and `dishImages` is an `Integer[]`. `Dish.image` is an `int`, and the assignment into `dishImages[i]` autoboxes it, giving the same value the literal `{R.drawable.timatim_salata, R.drawable.azifa}` produced before. `dishDescriptions` and `dishKinds` were `private final` with initializers. They stay `private final` and are now sized by `dishes.length`. Since `final` only fixes the reference, filling their elements in the block is fine. The recipe strings move into the `Dish` constructor calls character for character, including the `"\n" + ` split in the steps.

Take index 1 as an example. Today `dishTitles[1]` is "Azifa" and `dishImages[1]` is `R.drawable.azifa`. `dishIngredients[1]` starts "1 cup green lentils" and contains "2 tbsp mustard", and `dishDescriptions[1]` is "Green lentil and mustard salad". Afterwards the block copies `dishes[1]` into slot 1 of each array, and all four values are the same strings and id. The salads test that picks index 1 still finds the lentils and the mustard. Index 0 likewise still gives "Timatim Salata", the tomato ingredients and "Fasting". The lengths stay at 2 in every array.

One hazard remains. Five of the six constructor parameters are Strings, so swapping the description and the kind inside one `Dish` call would still compile. That risk is now confined to a single visible row, not spread over six arrays, and the parameter order matches how the row reads. I also update the comment on the table, which no longer talks about separate arrays, and add a line to the header comment saying the per-field arrays come from one entry list.

A test should check that all six arrays have the same length as the dish table. For each index, the title, image, description, kind, ingredients and steps should come from the same dish. Index 0 and index 1 should keep their current values exactly. The existing expectation of lentils and mustard at index 1 is the natural anchor.

@@ -2,6 +2,7 @@
  * Shows the Salads tab: builds its list with DishListAdapter over titles, images, descriptions and
  * kinds, and passes this fragment to the item and Back listeners. It then hides every detail view,
  * so at first only the list shows. The ingredient and step arrays are not passed to the adapter.
+ * Each dish is written once, and the per-field arrays are filled from that single entry list.
  */
 package com.jalderix.mesfin.CookingEthiopianDishes;
 
@@ -21,21 +22,27 @@
 public class FastingTabFragment4 extends Fragment {
 
     /**
-     * Each array holds one entry per dish at the same index, Timatim Salata at 0 and Azifa at 1.
-     * The salads test picks index 1 and expects green lentils and mustard from that entry.
+     * One entry per dish, Timatim Salata at 0 and Azifa at 1, with its title, image, description,
+     * kind, ingredients and steps side by side. The salads test picks index 1 and expects green
+     * lentils and mustard from that entry.
      */
-    String[] dishTitles = {"Timatim Salata", "Azifa"};
-    Integer[] dishImages = {R.drawable.timatim_salata, R.drawable.azifa};
-    String[] dishIngredients = {
-            "4 tomatoes\n1 red onion\n1 green chili\n2 tbsp lemon juice\n2 tbsp oil",
-            "1 cup green lentils\n1 red onion\n1 green chili\n2 tbsp mustard\n2 tbsp lemon juice"};
-    String[] dishSteps = {
-            "1. Dice the tomatoes, the onion and the chili.\n2. Mix with the lemon juice, the oil and salt.\n"
-                    + "3. Rest 10 minutes before serving.",
-            "1. Boil the lentils until soft, then cool them.\n2. Chop the onion and the chili.\n"
-                    + "3. Mix all with the mustard and the lemon juice."};
-    private final String[] dishDescriptions = {"Fresh tomato and chili salad", "Green lentil and mustard salad"};
-    private final String[] dishKinds = {"Fasting", "Fasting"};
+    private final Dish[] dishes = {
+            new Dish("Timatim Salata", R.drawable.timatim_salata, "Fresh tomato and chili salad", "Fasting",
+                    "4 tomatoes\n1 red onion\n1 green chili\n2 tbsp lemon juice\n2 tbsp oil",
+                    "1. Dice the tomatoes, the onion and the chili.\n2. Mix with the lemon juice, the oil and salt.\n"
+                            + "3. Rest 10 minutes before serving."),
+            new Dish("Azifa", R.drawable.azifa, "Green lentil and mustard salad", "Fasting",
+                    "1 cup green lentils\n1 red onion\n1 green chili\n2 tbsp mustard\n2 tbsp lemon juice",
+                    "1. Boil the lentils until soft, then cool them.\n2. Chop the onion and the chili.\n"
+                            + "3. Mix all with the mustard and the lemon juice.")};
+
+    // Per-field arrays at the same indexes as dishes, for the adapter and the click listeners.
+    String[] dishTitles = new String[dishes.length];
+    Integer[] dishImages = new Integer[dishes.length];
+    String[] dishIngredients = new String[dishes.length];
+    String[] dishSteps = new String[dishes.length];
+    private final String[] dishDescriptions = new String[dishes.length];
+    private final String[] dishKinds = new String[dishes.length];
 
     ListView fastingList;
     ScrollView scrollView;
@@ -43,6 +50,18 @@
     TextView describeText;
     TextView neededDetailText;
     TextView howToMakeDetailText;
+
+    {
+        // Runs after the field initializers above, so dishes and the empty arrays already exist.
+        for (int i = 0; i < dishes.length; i++) {
+            dishTitles[i] = dishes[i].title;
+            dishImages[i] = dishes[i].image;
+            dishIngredients[i] = dishes[i].ingredients;
+            dishSteps[i] = dishes[i].steps;
+            dishDescriptions[i] = dishes[i].description;
+            dishKinds[i] = dishes[i].kind;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,4 +95,23 @@
             details.getChildAt(i).setVisibility(visibility);
         }
     }
+
+    /** Everything the tab shows for one dish, in its list row and in the detail. */
+    private static final class Dish {
+        final String title;
+        final int image;
+        final String description;
+        final String kind;
+        final String ingredients;
+        final String steps;
+
+        Dish(String title, int image, String description, String kind, String ingredients, String steps) {
+            this.title = title;
+            this.image = image;
+            this.description = description;
+            this.kind = kind;
+            this.ingredients = ingredients;
+            this.steps = steps;
+        }
+    }
 }
